Fast login does not always tell its caller how it ended. When the user-summary step returns something other than a user-summary reply, the listener hears nothing, so a screen waiting on it has no outcome to act on. When that step returns a summary without a user, the listener hears success although nobody has been logged in.

Every reply to the second step should produce a report, and success should mean that the user has been handed over. In both cases above the caller should get a failure with a null response. All other outcomes, and passing no listener, should behave as they do now.

The login runs in two steps, and the listener learns the result through a single method, loginFinish, which takes a flag and a response. The flag is the only thing that says whether the login worked, because a successful login also passes null as the response. If the flag is wrong, or the call never comes, the caller has nothing else in this conversation to correct it.

The trouble sits in senderSuccess, which handles the reply to the user-summary request. It takes the response entity at requestIndex and does everything inside one instanceof check for UserSummaryInfoResponse. That check has no else. If the bean is of another type, or is null, the whole body is skipped, the method returns true, and loginFinish is never called.

The second weakness is inside that same check. The handover to LoginSender happens only when userModel is not null, but the report of success stands after that inner condition rather than in it. The existing comment even says so: a null userModel skips storing the user and success is still reported. So the flag really means that a reply of the right type came back, which is less than a caller is entitled to read into it.

Two replies make this concrete. Take a bean that is null: today the instanceof is false, no handover happens and the listener gets no call at all; afterwards it gets loginFinish(false, null). Take a UserSummaryInfoResponse whose userModel is null: today the listener gets loginFinish(true, null) with nothing handed to LoginSender; afterwards it gets loginFinish(false, null). A reply with a real userModel gives the handover followed by loginFinish(true, null), both now and afterwards.

The smallest repair would be an else on the outer check and a second else on the inner one, each with its own null guard around the listener. I don't like that here. The method already sits inside an anonymous class inside another anonymous class, and the missing report is a product of that shape: the reporting is tangled with the storing, so a branch can easily forget it. Adding two more guarded calls would leave five or six places that each have to remember the rule.

I would rather separate the two questions. One private helper takes the response entity, hands over the user if there is one, and answers whether it did. The callback then reports exactly that answer in one unconditional statement. With no branch between the reply and the report, a reply that this code does not recognise can no longer fall through silently, and the flag is tied to the handover by construction.

The null guard on the listener is the other repeated piece. It is written out at the rejected validation, at both ends of the second step and at the transport failure, with small differences in spacing. Moving it into a second private helper makes each of those places a single line and keeps the promise that the listener may be null in one spot. The helper's response parameter is typed as CTLoginValidateResponse, since that is the only non-null value ever passed; the other places pass null.

For the failing replies I pass null as the response. The first step has succeeded by then, so handing back the validation response with its returnCode of 0 next to a false flag would be confusing. Null is also what senderFail passes already, so a second-step failure looks the same however it arises. The comment about transport failures stays true too: a caller still cannot tell a network error from a second-step failure by the argument.

I keep senderSuccess returning true in every case. The transport did deliver a reply, and what the sender framework does with that return value would have to be checked before changing it. The array lookup by requestIndex also stays as it is, and a null entity would still throw as it does today; I have no evidence in this code that one occurs, so I don't invent a meaning for it.

The order of the handover and the report matters and has to survive the move. The listener must run after LoginSender has handled the user, because a caller probably reads the login state as soon as it hears true. The helper finishes the handover before it returns, and the report comes after it, so the sequence is the same. The arguments to handleLoginSuccessResponse move over untouched.

On the calling side, JSBridge, CtripLoginCodeActivity and PhoneValidateDialog all pass a FastLoginCallBack to sendFastLogin, whose signature does not change. They will now hear false where they heard nothing, or true without a user. Their handling of a false flag with a null response should already be exercised by transport failures, but it is worth checking that none of them reads the response without a null check. The descriptions at the top of the class and on the method also need to state the new meaning of success.

A test should drive senderSuccess with three replies: a bean of another type, a summary with no userModel, and a summary with one. The first two should each give exactly one loginFinish(false, null) and no call to LoginSender; the third should give the handover first and then one loginFinish(true, null). I would also pin that a rejected validation still passes its response along, and that a null listener causes no exception while the user is still handed over. One limit is worth knowing: a userModel that exists but holds empty fields still counts as a user, since this code has never looked inside it.

@@ -3,8 +3,8 @@
  * one FastLoginCallBack. The first step posts a CTLoginValidateRequest over HTTP. When that
  * returns code 0, its ticket becomes the authToken of a UserSummaryInfoRequest. That request is
  * queued as a SenderTask on the shared ThreadPool. A returned user model is converted and handed
- * to LoginSender before the callback hears of success. Every failure path reports false with a
- * null or rejected response.
+ * to LoginSender before the callback hears of success. A second-step reply that brings no user
+ * model counts as a failure. Every failure path reports false with a null or rejected response.
  */
 package ctrip.android.login.network.sender;
 
@@ -28,8 +28,9 @@
 public class FastLoginSender extends Sender {
 
     /**
-     * loginCallBack may be null; each report is guarded, so the login and user-summary steps still
-     * run without a listener.
+     * loginCallBack may be null; reportLoginFinish guards each report, so the login and
+     * user-summary steps still run without a listener. Every reply to either step is reported,
+     * with true only after the user has been handed to LoginSender.
      */
     public static void sendFastLogin(String callingNumber, String password, FastLoginCallBack loginCallBack){
         FastLoginApi.CTLoginValidateRequest request=new FastLoginApi.CTLoginValidateRequest(callingNumber, password);
@@ -39,9 +40,7 @@
                 // CTLoginValidateResponse starts returnCode at -1, so a reply without that field
                 // also lands here, and the caller receives the rejected response.
                 if (response.returnCode!=0){
-                    if (loginCallBack!=null){
-                        loginCallBack.loginFinish(false,response);
-                    }
+                    reportLoginFinish(loginCallBack,false,response);
                 }else {
                     // The token from this sender result is used both to build the SenderTask and
                     // to queue it, so both calls refer to the same sender result.
@@ -58,34 +57,18 @@
                         public boolean senderSuccess(SenderTask senderTask, int requestIndex) {
                             BusinessResponseEntity businessResponseEntity = senderTask.getResponseEntityArr()[requestIndex];
 
-                            // loginFinish(true, null) is reached only when the response bean is a
-                            // UserSummaryInfoResponse.
-                            if (businessResponseEntity.getResponseBean() instanceof UserSummaryInfoResponse) {
-                                UserSummaryInfoResponse userSummaryInfoResponse = (UserSummaryInfoResponse) businessResponseEntity.getResponseBean();
-                                UserSummaryInfoModel model = userSummaryInfoResponse.userModel;
-                                // A null userModel skips storing the user, yet the next block
-                                // still reports success.
-                                if (model != null) {
-                                    LoginUserInfoViewModel viewModel = LoginSender.transUserInfoModelToViewModel(model);
-                                    // The user is handed to LoginSender before the callback fires,
-                                    // so the listener runs after the login state has been handled.
-                                    LoginSender.getInstance().handleLoginSuccessResponse(viewModel, true, LoginWidgetTypeEnum.NormalType,true);
-                                }
-                                if(loginCallBack!=null){
-                                    loginCallBack.loginFinish(true, null);
-
-                                }
-                            }
+                            // The user is handed to LoginSender before the callback fires, so the
+                            // listener runs after the login state has been handled. A reply
+                            // without a user is reported as a failure.
+                            boolean userStored = storeUserSummary(businessResponseEntity);
+                            reportLoginFinish(loginCallBack, userStored, null);
                             return true;
                         }
                         @Override
                         public boolean senderFail(SenderTask senderTask, int requestIndex) {
                             // A failure in this second step reports false with a null response,
                             // unlike the first-step rejection, which passes the response along.
-                            if(loginCallBack!=null){
-                                loginCallBack.loginFinish(false, null);
-
-                            }
+                            reportLoginFinish(loginCallBack, false, null);
                             return false;
                         }
                     };
@@ -98,10 +81,36 @@
             public void onFailed(BaseHTTPRequest requst, Exception e) {
                 // Transport failures also pass null, so callers cannot tell a network error from a
                 // second-step failure by the argument alone.
-                if (loginCallBack!=null){
-                    loginCallBack.loginFinish(false,null);
-                }
+                reportLoginFinish(loginCallBack,false,null);
             }
         });
     }
+
+    /**
+     * Hands the user of a second-step reply to LoginSender. Returns false, with nothing handed
+     * over, when the reply is not a UserSummaryInfoResponse or has no userModel.
+     */
+    private static boolean storeUserSummary(BusinessResponseEntity businessResponseEntity){
+        if (!(businessResponseEntity.getResponseBean() instanceof UserSummaryInfoResponse)) {
+            return false;
+        }
+        UserSummaryInfoResponse userSummaryInfoResponse = (UserSummaryInfoResponse) businessResponseEntity.getResponseBean();
+        UserSummaryInfoModel model = userSummaryInfoResponse.userModel;
+        if (model == null) {
+            return false;
+        }
+        LoginUserInfoViewModel viewModel = LoginSender.transUserInfoModelToViewModel(model);
+        LoginSender.getInstance().handleLoginSuccessResponse(viewModel, true, LoginWidgetTypeEnum.NormalType,true);
+        return true;
+    }
+
+    /**
+     * Reports the outcome to loginCallBack, or does nothing when there is no listener. response is
+     * only set when the first step was rejected.
+     */
+    private static void reportLoginFinish(FastLoginCallBack loginCallBack, boolean success, FastLoginApi.CTLoginValidateResponse response){
+        if (loginCallBack!=null){
+            loginCallBack.loginFinish(success,response);
+        }
+    }
 }
